On the user profile screen, the toolbar only offers back navigation. Someone who has scrolled far down the accounting entries has to swipe all the way back to reach the first one. A tap on the toolbar itself should bring the list smoothly back to its first entry. The toolbar should respond to taps, and present itself as clickable to accessibility services, only while entries are hidden above the visible area. At the top of the list it should stay as inert as it is today. The navigation button must keep going back as it does now.

Today initView gives the toolbar one interaction: setNavigationOnClickListener, which calls onBackPressed(). The rest of the bar, including the title area, has no click handler set here. The recyclerView only gets its adapter, and nothing in this setup moves the list from code. A user who is deep in the entries therefore has swiping as the only way back up. The toolbar is a natural target for this shortcut, because a tap on the bar to return to the top is a familiar gesture.

The scroll itself is simple: a click listener on the toolbar that calls smoothScrollToPosition(0) on the recyclerView. I prefer the smooth variant to scrollToPosition(0), because the motion shows the user where the list has gone. It also needs no position bookkeeping, since the target is always the first adapter position. The layout manager is probably set in the layout XML, which still has to be checked, because smoothScrollToPosition does nothing useful without one.

A permanently clickable toolbar would have a cost. View.setOnClickListener makes the view clickable, and accessibility services then offer a click action on it. The same toolbar is already marked as an accessibility heading, so a screen reader user would land on a heading that promises an action even when the list is at the top and nothing can happen. For that reason I tie isClickable to the scroll state instead of leaving it on. While isClickable is false, a touch on the bar does not trigger the click listener, and the click action is not advertised.

RecyclerView answers the question directly: canScrollVertically(-1) is true exactly when there is content above the visible area. An OnScrollListener can copy that value to the toolbar in onScrolled. This callback fires while the list moves, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That second case matters when a new list is laid out or when a saved scroll position is restored, because no finger moves the list then. Tracking dy in a counter of my own would miss those cases and drift.

Two states show the difference. Suppose the user has scrolled until the entry at position 12 is the first visible one, and then taps the title. Under the present code the tap has no effect and position 12 stays at the top. With the new code, canScrollVertically(-1) has returned true, so isClickable is true and the tap scrolls smoothly to position 0. Now suppose the list rests at position 0. canScrollVertically(-1) returns false, the toolbar is not clickable, and a tap does nothing, just as today.

The order inside the setup matters. Because setOnClickListener switches isClickable on, I have to set it to false after registering the click listener, not before. The first onScrolled call then corrects the value if the list is already scrolled. The navigation button is a child view of the toolbar with its own listener, so it keeps calling onBackPressed() whether or not the bar around it is clickable.

Teardown needs care as well. The scroll listener is a fragment field, like the adapter, and it reads binding.toolbar. onDestroyView already sets the adapter to null while the binding is still usable, so that is the right place to remove the listener too. I remove it before the adapter is detached, so that nothing the RecyclerView does afterwards can reach the toolbar through a binding that is about to go away. The comment above onDestroyView explains only the adapter, so it has to cover the listener as well.

A test should scroll the list down, click the toolbar, wait for the scroll to settle and check that canScrollVertically(-1) is false. It should also check that isClickable is false before any scrolling, true after scrolling down and false again at the top, and that the navigation button still goes back. ProfileFragmentTest reads the adapter's itemCount through binding.recyclerView, and that keeps working because the adapter is attached in the same way.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_common.EdgeToEdgeInsets
 import com.google.android.gms.internal.mlkit_vision_common.ToolbarHelper
 import com.sap.ariba.ibx.databinding.FragmentUserProfileBinding
@@ -28,6 +29,18 @@
     private val userAccountingInfoAdapter =
             UserProfileAdapter(UserProfileAdapter.DIFF_CALLBACK)
 
+    /**
+     * Keeps the toolbar clickable only while entries are hidden above the visible area.
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so a new list or
+     * a restored scroll position is covered without any movement by the user.
+     */
+    private val toolbarClickableUpdater =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -36,9 +49,11 @@
 
     /**
      * The adapter is a fragment field and outlives each view, so detaching it here keeps it from
-     * holding the destroyed RecyclerView.
+     * holding the destroyed RecyclerView. The scroll listener reads the binding, so it is removed
+     * while the binding is still usable.
      */
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(toolbarClickableUpdater)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -48,6 +63,18 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         ToolbarHelper.padTopByStatusBar(binding.toolbar)
         ViewCompat.setAccessibilityHeading(binding.toolbar, true)
+        initScrollToTop()
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first entry. At the top the tap would do
+     * nothing, so the toolbar must not be announced as clickable there.
+     */
+    private fun initScrollToTop() {
+        binding.toolbar.setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
+        // setOnClickListener makes the view clickable, so this reset has to come after it.
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(toolbarClickableUpdater)
     }
 
     override fun applyInsets() {
